Several methods of the highlight component turn a Clojure function's result into a Java value with a bare cast or unboxing, which rejects values that are natural in Clojure. If `-distributedProcess` returns nil, the call fails with a NullPointerException. A stage number too large for an int is silently truncated. If `-equals` returns a truthy value that is not a Boolean, it fails. If `-newHighlightsArray` returns a vector, it fails too. Results should be read with Clojure's own semantics: nil means "done" for stages, stages are range-checked, equality follows truthiness, and collections are accepted as highlight arrays.

Most methods in this class follow the same pattern. It looks up the namespace variable, invokes the function with the instance first, and casts the result to the Java return type. For reference results, a cast is mostly fine. For primitive results and for arrays, though, the cast rejects or mangles values a Clojure author would naturally return. The header comment even says each method "casts the result", and the inline comments document the failures rather than avoiding them.

Take `distributedProcess`. Today it does `((Number) distributedProcess.invoke(this, builder)).intValue()`. A Clojure implementation that has nothing more to do will very likely end in nil, and that throws NullPointerException at the unboxing. A result outside the int range is also narrowed with `intValue`, which keeps only the low 32 bits. For example, a Long of 4294967299 becomes the stage 3, so Solr is handed a stage nobody asked for. Stage numbers are compared, so a wrong stage is worse than an error. The contract Solr probably relies on is that the component returns `ResponseBuilder.STAGE_DONE` when it has no further stages. That makes nil the obvious Clojure spelling of "done".

I invoke the function once and keep its result in a local. Nil maps to `ResponseBuilder.STAGE_DONE`. Anything that is not a Number raises a ClassCastException that names the function and the actual class, which beats an anonymous cast failure. Numbers go through `RT.intCast`, which narrows Longs and throws IllegalArgumentException when the value does not fit in an int. With this, a function returning the Long 3 still gives 3, nil gives STAGE_DONE, and 4294967299 now throws instead of yielding 3. A Double such as 3.7 still gives 3, as `intValue` did before. I considered treating nil as "fall back to the inherited method", but that would call the superclass with state the Clojure side may not have set up. Ending the stages is the safer meaning.

For `equals`, the present cast to Boolean means a function returning `:same` or nil fails. Clojure code treats nil and false as false and everything else as true, and `RT.booleanCast` implements exactly that. So under the new code, `:same` gives true, nil gives false, and Boolean results behave as before. The comment that currently says these values "fail here" becomes false and has to be rewritten.

`newHighlightsArray` casts to `Object[]`, so a function returning `(vec (repeat size nil))` fails, even though a vector is the natural way to build a sized sequence in Clojure. I keep nil as nil, since the comment promises that today and `RT.toArray` would otherwise turn nil into an empty array. Every other value goes through `RT.toArray`. An `Object[]`, including a more specific array type the function builds itself, comes back unchanged. A collection is copied into a fresh `Object[]`. A value that cannot be converted raises an exception from Clojure's runtime naming the class. For size 2 and a vector of two nils, the present code throws ClassCastException, while the new code returns an `Object[2]` of nulls. The array then passes to `addHighlights`, which fills it in. Because the copy is a fresh mutable array, filling it cannot touch the function's vector.

I leave the other methods alone. Reference returns such as String, Set, Map and SolrHighlighter already accept nil. Clojure's sets and maps already implement the Java interfaces. `hashCode` narrowing to the low 32 bits is acceptable for a hash code, unlike for a stage number. The existing tests create the component, call `init` and `inform`, and check that `getHighlighter()` returns the custom highlighter. None of that goes through the methods I touch, so it keeps working.

The class header also needs to say that results are converted rather than simply cast, so that it stays true. No new imports are needed, because `RT` and `ResponseBuilder` are already imported.

A test should pin down several cases. With `-distributedProcess` redefined to return nil, the method should return `ResponseBuilder.STAGE_DONE`; with 3 it should return 3; with a Long beyond the int range it should throw IllegalArgumentException; with a string it should throw a ClassCastException mentioning the function. With `-equals` returning a keyword, equals should be true, and with nil it should be false. With `-newHighlightsArray` returning a vector of the requested size, the method should return an Object array of that length.

@@ -1,7 +1,9 @@
 /*
  * Provides a Solr highlight search component whose public methods each check for a same-named
  * function, prefixed with a dash, in the Clojure namespace almetra.solr.highlight-component. When
- * that function has a value, the method calls it, passes the instance first, and casts the result.
+ * that function has a value, the method calls it, passes the instance first, and converts the
+ * result to the method's return type, following Clojure's conventions where a plain cast would
+ * reject a natural Clojure value (nil stages, truthiness, collections standing in for arrays).
  * Otherwise it runs the inherited HighlightComponent code. The functions are looked up again on
  * every call, so redefining one at runtime changes behavior from the next call onward. Loading the
  * namespace in the static block is what gives the functions their values; the class keeps no
@@ -216,10 +218,24 @@
 	@Override
 	public int distributedProcess(ResponseBuilder builder) throws IOException {
 		IFn distributedProcess = distributedProcess__var.isBound() ? (IFn) distributedProcess__var.get() : null;
-		// Clojure integers are usually Long, so the result is read through Number; for example, a
-		// function returning the Long 3 makes this method return 3. A nil result throws
-		// NullPointerException at the unboxing.
-		return distributedProcess != null ? ((Number) distributedProcess.invoke(this, builder)).intValue() : super.distributedProcess(builder);
+		if (distributedProcess == null) {
+			return super.distributedProcess(builder);
+		}
+
+		// Clojure integers are usually Long; RT.intCast narrows them and throws
+		// IllegalArgumentException when the value does not fit in an int, rather than keeping only
+		// the low 32 bits and handing Solr a wrong stage. For example, a function returning the
+		// Long 3 makes this method return 3. A nil result means the component has no further
+		// stages and yields ResponseBuilder.STAGE_DONE.
+		Object stage = distributedProcess.invoke(this, builder);
+		if (stage == null) {
+			return ResponseBuilder.STAGE_DONE;
+		}
+		if (!(stage instanceof Number)) {
+			throw new ClassCastException("almetra.solr.highlight-component/-distributedProcess returned "
+					+ stage.getClass().getName() + ", expected a number or nil");
+		}
+		return RT.intCast(stage);
 	}
 
 	@Override
@@ -296,9 +312,15 @@
 
 	public Object[] newHighlightsArray(int size) {
 		IFn newHighlightsArray = newHighlightsArray__var.isBound() ? (IFn) newHighlightsArray__var.get() : null;
+		if (newHighlightsArray == null) {
+			return super.newHighlightsArray(size);
+		}
+
 		// The int size is boxed with Integer.valueOf before the call; for example, size 5 reaches
-		// the function as the Integer 5. The result must be an Object array or nil.
-		return newHighlightsArray != null ? (Object[]) newHighlightsArray.invoke(this, Integer.valueOf(size)) : super.newHighlightsArray(size);
+		// the function as the Integer 5. An Object array result is used as is, a collection such
+		// as a vector is copied by RT.toArray into a new Object array, and nil stays null.
+		Object highlights = newHighlightsArray.invoke(this, Integer.valueOf(size));
+		return highlights == null ? null : RT.toArray(highlights);
 	}
 
 	public void addHighlights(Object[] highlights, Object value, Map map) {
@@ -346,9 +368,9 @@
 
 	public boolean equals(Object other) {
 		IFn equals = equals__var.isBound() ? (IFn) equals__var.get() : null;
-		// The function must return a Boolean; nil or another truthy value such as a keyword fails
-		// here instead of being treated as true or false.
-		return equals != null ? ((Boolean) equals.invoke(this, other)).booleanValue() : super.equals(other);
+		// The result is read with Clojure truthiness through RT.booleanCast: nil and false give
+		// false, and any other value, such as a keyword, gives true.
+		return equals != null ? RT.booleanCast(equals.invoke(this, other)) : super.equals(other);
 	}
 
 	public int hashCode() {
